The editor's mouse-release handling fails badly when its state is not what it expects. A just-added decorative with no current decorative object, a placed hero that is not the one in Main.hero, a new object with no body, or a spike ball missing its root or joint all end in a bare NullPointerException inside the GUI event handling. Other failures pass silently: deleting a decorative that is not in the list, or clicking an unknown kind of object. A spike ball placement also always prints a stray "ADDING.." line. Each of these should leave a clear, specific message instead.

The release handler does several things that depend on state set up elsewhere: creation buttons, the hero listener and the game handler. It trusts all of that state. When the trust is misplaced, the editor either throws from inside `processEvent` or does nothing and says nothing. Both are hard to diagnose, because the exception comes out of the GUI's event dispatch with no hint of which editor action was in progress.

The first weak spot is where a just-added decorative gets fixed in place. When `lastWasAdded` is true and there is no current abstract object, the code calls `main.getCurrentDecorativeObject().setIsPositioned(true)` directly. If no current decorative object has been set, that is a NullPointerException. Because `lastWasAdded` has already been cleared, the next release behaves as if nothing had happened. I want to read the current decorative into a local first and set it positioned only when it exists. Otherwise I print a message to System.err saying that a decorative was flagged as added but main has none. The flag is still cleared and `deco` is still nulled, so the release does "nothing else" exactly as the comment promises.

The second spot is the object under the cursor. It is tested against DecorativeObject and AbstractObject, and anything else falls through both tests and the click silently does nothing. That is legitimate for null, which means empty space. A non-null object of another type, though, means the game handler is reporting something the editor does not know how to handle. I add an else branch that names the runtime class and says the release can neither select nor delete it. Null stays quiet.

The third and largest spot is the block that puts a newly created object into `Main.world`. Today `Main.world.add(main.currentAbstractObject.body)` runs unconditionally. For a Hero, the code then reads `Main.hero.leg` and `Main.hero.joint`. The comment there assumes that Main.hero is the same hero that was just created. If Main.hero is still null, the leg lookup throws after the body is already in the world, and the hero ends up half-built. If Main.hero is a different hero, the leg and joint of the wrong hero are added a second time, silently. For a HangingSpikeBall, a null `root` would make `setMoveable` throw after partial additions.

I considered casting the current object to Hero and using its own leg and joint. That would quietly change which parts get added, and it relies on field access through a type the file never uses that way. Instead I keep reading through Main.hero. I check that Main.hero is the object being placed, by reference, and that its leg and joint are present, and only then add both. On a mismatch or a missing part I report which case applies and add neither. The comment above the hero branch has to change to say this.

For the body itself, I compute `hasBody` once. When the body is missing I print an error naming the class and skip every world addition for that object, including the hero and spike parts, since joints attached to a body that is not in the world make no sense. The spike branch gets the same treatment: root and joint1 are both checked before either is added and before `setMoveable(false)` runs. That keeps "made immovable after it is added" true, because it now happens only when the add happened.

Its unconditional `System.out.println("ADDING..")` is the one trace in the file that is not gated by `Main.debug`. Every other trace here is written as `if(Main.debug)`. I gate it the same way, so normal runs no longer print it. That is a visible difference, and it is intended.

The fourth spot is right-click deletion of a decorative. `Main.decorativeObjectVector.remove(deco)` returns whether anything was removed, assuming that collection is a Vector or another java.util collection, which its name and the call strongly suggest. Today the result is ignored. If the game handler reports a decorative that is no longer in the list, the user clicks and nothing vanishes. I test the return value and report the mismatch. The removal itself is unchanged.

Here are two examples. First, suppose a hero is created while Main.hero is null, and the user releases the mouse. Today `lastWasAdded` becomes false, the body is added, and then `Main.hero.leg` throws. `currentAbstractObject` is never cleared, so the next release drops the object without re-adding anything. The hero is left in the world with a body and no leg. With the new lines, the body is added, the message says the placed hero is not Main.hero, and the block runs on to clear `currentAbstractObject` normally. Second, suppose the user right-clicks a decorative that `decorativeObjectVector` does not contain. Today `remove` returns false and nothing is printed. Afterwards, a line says the object is not in the list and cannot be removed.

I am not wrapping the whole method in a try/catch. That would hide the specific cause behind a generic message, and it could swallow real bugs elsewhere in the handler. Checking at the exact point where each assumption is made lets every message say which object was involved and what was missing. All of them go to System.err with the same prefix, so they stand apart from the debug chatter on System.out.

Nothing changes for well-formed state. When Main.hero is the placed hero with both parts, when the spike ball has root and joint1, when the body exists and the decorative is in the list, the same calls run in the same order as today. The only difference on the happy path is the missing "ADDING.." line when debug is off.

A test should place a hero with Main.hero null and check three things: no exception, the body in the world without leg or joint, and `currentAbstractObject` cleared. It should also place a hero while Main.hero points to a different hero and check that that hero's parts are not added again. It should release after a decorative creation with no current decorative and check that `lastWasAdded` ends false. Finally, it should right-click a decorative absent from the list and check that the list is unchanged and nothing is thrown.

@@ -93,10 +93,17 @@
                 		System.out.println("deco != null..");
                     // The first handled release after a decorative is added fixes it in place,
                     // and does nothing else. A just added physical object keeps the flag for
-                    // itself below.
+                    // itself below. If main has no current decorative, that is reported instead.
                     if (main.lastWasAdded && main.currentAbstractObject == null) {
                         main.lastWasAdded = false;
-                        main.getCurrentDecorativeObject().setIsPositioned(true);
+                        DecorativeObject added = main.getCurrentDecorativeObject();
+                        if (added != null) {
+                            added.setIsPositioned(true);
+                        } else {
+                            System.err.println("EditorEventListener: a decorative object was "
+                                    + "marked as just added, but main has no current "
+                                    + "decorative object to fix in place.");
+                        }
                         deco = null;
                     }
                 	if(Main.debug)
@@ -105,6 +112,14 @@
                 if (cursorObject != null
                         && cursorObject instanceof AbstractObject) {
                     abstractObj = (AbstractObject) cursorObject;
+                } else if (cursorObject != null
+                        && !(cursorObject instanceof DecorativeObject)) {
+                    // Anything else under the cursor can be neither selected nor deleted, so say
+                    // so rather than ignoring the click without a word.
+                    System.err.println("EditorEventListener: the object under the cursor is a "
+                            + cursorObject.getClass().getName()
+                            + ", which is neither a DecorativeObject nor an AbstractObject;"
+                            + " the release cannot select or delete it.");
                 }
                 MouseReleasedEvent me = (MouseReleasedEvent) e;
                 if(Main.debug)
@@ -121,29 +136,55 @@
                     if (main.lastWasAdded) {
 
                         main.lastWasAdded = false;
-                        Main.world
-                                .add(main.currentAbstractObject.body);
+                        // An object without a body cannot join the world, and neither can any
+                        // part attached to it, so nothing of it is added and the problem is told.
+                        boolean hasBody = main.currentAbstractObject.body != null;
+                        if (hasBody) {
+                            Main.world
+                                    .add(main.currentAbstractObject.body);
+                        } else {
+                            System.err.println("EditorEventListener: the new "
+                                    + main.currentAbstractObject.getClass().getName()
+                                    + " has no body, so nothing of it is added to the world.");
+                        }
                         // A hero needs its leg and joint in the world along with its body; these
                         // are read through Main.hero, which CharacterButtonListener sets to the
-                        // same hero it creates.
-                        if(main.currentAbstractObject instanceof Hero)
+                        // same hero it creates. If Main.hero is not that hero, or lacks either
+                        // part, the problem is reported and neither part is added.
+                        if(hasBody && main.currentAbstractObject instanceof Hero)
                         {
-                        	Main.world
-                            .add(Main.hero.leg);
-                        	Main.world
-                            .add(Main.hero.joint);
-                        }
-                        if(main.currentAbstractObject instanceof HangingSpikeBall){
-                        	System.out.println("ADDING..");
+                        	if (Main.hero != main.currentAbstractObject) {
+                        		System.err.println("EditorEventListener: the hero being placed "
+                        				+ "is not Main.hero, so its leg and joint are not added "
+                        				+ "to the world.");
+                        	} else if (Main.hero.leg == null || Main.hero.joint == null) {
+                        		System.err.println("EditorEventListener: the hero being placed "
+                        				+ "has no leg or no joint, so neither is added to the "
+                        				+ "world.");
+                        	} else {
+                        		Main.world
+                        		.add(Main.hero.leg);
+                        		Main.world
+                        		.add(Main.hero.joint);
+                        	}
+                        }
+                        if(hasBody && main.currentAbstractObject instanceof HangingSpikeBall){
+                        	if(Main.debug)
+                        		System.out.println("ADDING..");
                         	// The cast is safe because of the instanceof test just above.
                         	HangingSpikeBall sp = ((HangingSpikeBall)main.currentAbstractObject);
-                        	Main.world
-                            .add(sp.root);
-                        	Main.world.add(sp.joint1);
-                        	// The root body is made immovable after it is added, so joint1 hangs
-                        	// the ball from a fixed point.
-                        	sp.root.setMoveable(false);
-                        	
+                        	if (sp.root == null || sp.joint1 == null) {
+                        		System.err.println("EditorEventListener: the hanging spike ball "
+                        				+ "has no root or no joint1, so it cannot be hung and "
+                        				+ "neither is added to the world.");
+                        	} else {
+                        		Main.world
+                        		.add(sp.root);
+                        		Main.world.add(sp.joint1);
+                        		// The root body is made immovable after it is added, so joint1
+                        		// hangs the ball from a fixed point.
+                        		sp.root.setMoveable(false);
+                        	}
                         }
 
                     }
@@ -159,7 +200,11 @@
                 // directly, while a physical object goes through gameHandler.removeFromWorld.
                 if (me.getButton() == MouseButton.RIGHT) {
                     if (deco != null) {
-                        Main.decorativeObjectVector.remove(deco);
+                        if (!Main.decorativeObjectVector.remove(deco)) {
+                            System.err.println("EditorEventListener: the decorative object "
+                                    + "under the cursor is not in Main.decorativeObjectVector, "
+                                    + "so it cannot be removed.");
+                        }
                     } else if (abstractObj != null) {
                     	if(Main.debug)
                     		System.out.println("removing item..");
